The purchase-history screen spells out its tab switching twice. The product tab and the brand tab each have their own click handler and their own switching method, and the two copies differ only in which fragment and underline they treat as active. Anyone who adjusts how a tab is shown has to make the same adjustment in mirror image, and a slip leaves the two tabs behaving differently. Keep the switching rule in one place for both tabs. Users must notice nothing: products is still selected on opening, and each tap shows the same fragment and underline.

The screen has two tabs, and the code for moving between them exists in two mirrored copies. showProductTab shows productFragment in R.id.container, hides brandFragment, makes productLine VISIBLE and makes brandLine GONE. showBrandTab does the same four things with the roles exchanged. Above them, productTab and brandTab each get an anonymous click listener, and those two listeners match except for the method called on the last line. Nothing here is broken, but the rule that exactly one tab is active is never stated once. It only holds because two methods happen to agree.

The risk lies in the next change to this behaviour. Suppose someone wants an inactive underline to be INVISIBLE instead of GONE so that it keeps its space. That has to be done to brandLine in one method and to productLine in the other. Missing one gives a screen that shifts on one tap and not on the other, and the compiler has nothing to say about it. The comment about setting one underline VISIBLE and the other GONE already describes both methods while sitting in only one of them, which is a fair sign that the logic wants a single home.

I fold the two methods into one selectTab that takes the tab view being selected. It works out once whether that view is productTab and derives everything else from the answer: which fragment to show, which to hide, and the visibility of each underline. Each of the four calls then appears once, with both outcomes side by side on the same line, so a reader can check the symmetry without comparing two methods.

Passing the view rather than a boolean is deliberate. A call such as selectTab(true) at start-up would say nothing about which tab it means, whereas selectTab(productTab) reads clearly. It also suits the click path, because the listener already receives the tapped view and can hand it straight on. That lets one listener object serve both tabs, so the second anonymous class disappears along with the second switching method.

I also consider a method taking the shown fragment, the hidden fragment and the two underlines as four arguments. It would remove the duplicated bodies, but each caller would still have to list all four in the right order, and swapping two of them would compile happily. It would also need a common fragment type named in this class, when the only types the fields use are HistoryProductFragment and HistoryBrandFragment. Choosing between the two fields inside the showFragment and hideFragment calls avoids that: both fragments are already passed to both methods today, so a conditional expression over them should be accepted just as well.

With the view as the selector, the tab fields have only two uses: receiving a click listener and being compared by identity. Neither needs RelativeLayout, so both fields become plain View, like productLine and brandLine next to them. The casts on the findViewById results go, and the RelativeLayout import has no remaining use in the class. The tabs are then no longer tied to one kind of layout container for no reason. For the present layout, which the casts already require to supply RelativeLayout views under those ids, this makes no difference.

Take opening the page. Today showProductTab runs and leaves productFragment shown, brandFragment hidden, productLine VISIBLE and brandLine GONE. Under the new code selectTab(productTab) finds that the view is productTab and ends in the same four states. Now tap the brand tab. Today showBrandTab shows brandFragment, hides productFragment, and sets brandLine VISIBLE and productLine GONE. Under the new code the listener passes brandTab, the comparison is false, and each conditional takes its other side: brandFragment shown, productFragment hidden, productLine GONE, brandLine VISIBLE.

One small ordering difference exists on the brand path. The present method touches brandLine first and productLine second, while the shared method always sets productLine first. Both calls happen in the same click handler on the main thread, so no frame is drawn between them and the final state is identical. The fragment calls keep their order in both directions, show first and then hide, which matters more because I would rather not assume anything about how the base class handles them. Tapping the tab that is already active still repeats the same calls, just as it does now.

The click tracking call needs care. Each listener is marked @Instrumented and calls VdsAgent.onClick(this, v) before switching, and the shared listener keeps both, in that order. The tapped view is still passed, so the two tabs should remain distinguishable, probably by that view. The listener object is now the same for both, so it is worth checking that the tracking does not tell the tabs apart by listener class. The comment explaining why the fragments must exist before the first selection names showProductTab, so it has to name the new method instead.

A test should pin the visible outcome rather than the structure. After opening, productLine is VISIBLE and brandLine is GONE. After a tap on the brand tab the two are exchanged and brandFragment is the one shown. After a tap back on the product tab the opening state returns. Tapping brand twice in a row should leave the same state as tapping it once. The return trip is the most useful case, because it exercises both sides of every conditional and would expose a pair written the wrong way round.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,8 +19,8 @@
     HistoryProductFragment productFragment;
     HistoryBrandFragment brandFragment;
 
-    private RelativeLayout productTab;
-    private RelativeLayout brandTab;
+    private View productTab;
+    private View brandTab;
     private View productLine;
     private View brandLine;
 
@@ -37,33 +36,26 @@
     private void initViews() {
         initBaseViews();
 
-        productTab = (RelativeLayout) findViewById(R.id.product_rl);
-        brandTab = (RelativeLayout) findViewById(R.id.brand_rl);
+        productTab = findViewById(R.id.product_rl);
+        brandTab = findViewById(R.id.brand_rl);
         productLine = findViewById(R.id.product_line);
         brandLine = findViewById(R.id.brand_line);
-        // The fragments must exist before showProductTab passes them to showFragment and
+        // The fragments must exist before selectTab passes them to showFragment and
         // hideFragment.
         createFragments();
         // Products is the tab selected at start.
-        showProductTab();
+        selectTab(productTab);
 
-        productTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showProductTab();
+                selectTab(v);
             }
-        });
-
-        brandTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                showBrandTab();
-            }
-        });
+        };
+        productTab.setOnClickListener(tabListener);
+        brandTab.setOnClickListener(tabListener);
     }
 
     private void createFragments() {
@@ -72,20 +64,15 @@
 
     }
 
-    private void showProductTab() {
-        showFragment(R.id.container, productFragment);
-        hideFragment(brandFragment);
-        productLine.setVisibility(View.VISIBLE);
+    private void selectTab(View tab) {
+        // Only productTab and brandTab are passed in, so anything but productTab means brands.
+        boolean products = tab == productTab;
+        showFragment(R.id.container, products ? productFragment : brandFragment);
+        hideFragment(products ? brandFragment : productFragment);
         // Each switch sets one underline VISIBLE and the other GONE, so only the active tab is
         // underlined.
-        brandLine.setVisibility(View.GONE);
-    }
-
-    private void showBrandTab() {
-        showFragment(R.id.container, brandFragment);
-        hideFragment(productFragment);
-        brandLine.setVisibility(View.VISIBLE);
-        productLine.setVisibility(View.GONE);
+        productLine.setVisibility(products ? View.VISIBLE : View.GONE);
+        brandLine.setVisibility(products ? View.GONE : View.VISIBLE);
     }
 
     @Override
